The region flags saved in system settings are refreshed only when the device's region changes. A device that stays in one region may never get them, so anything reading those settings sees nothing. Refreshing the metered state should also save the flags for the current region.

refreshMeteredState does two things today: it forces a broadcast of the confirm answer and adds a region listener. The region flags belong to the listener, which re-syncs them and re-broadcasts when the region changes. The answer therefore gets an immediate publication plus follow-ups, while the flags get only the follow-ups. A device set up in one region and kept there probably never has them stored, since I know of no other place that triggers the sync.

The natural fix is for the refresh to call syncRegionConfirmFlags, the same step the listener uses. The application class and the provisioning receiver both call refreshMeteredState, so both get the flags without changing. I considered syncing inside registerSystemInfoListener, but that method is public and its name promises only a registration. Forcing the flag write, as the broadcast is forced, is not needed either: region writes are gated by OneShotUtils keys, so the first sync writes and a later one with the same value does not.

I put the sync last. The broadcast and the registration then happen exactly as they do now, even if a settings write fails, and a region change that arrives during the sync already has a listener to handle it. Take a fresh device whose region requires confirmation and never changes. Under the present lines a refresh broadcasts the answer and leaves both flags unset; under the new lines the same refresh also stores them. If a second refresh follows in the same region, the broadcast is forced again but the flags are not rewritten.

Devices where isAutoUpdateSupported is false should still get no region flags, because settings writes are skipped there. Each refresh still passes a new listener object, which I leave alone. The comments that describe the refresh need to mention the sync. A test should pin down that one refresh with no region change stores the flags, that a repeat in the same region does not write them again, and that an unsupported device stores none.

@@ -2,7 +2,8 @@
  * Decides whether the user must still confirm auto-updating over metered networks and publishes
  * that answer. The answer sets or clears bit 4 of a global superscript map and rewrites its bit
  * count, while region flags and user choices go to system settings keys. OneShotUtils keys gate
- * the broadcast and region writes. A SystemInfoMonitor listener re-syncs region flags and
+ * the broadcast and region writes. refreshMeteredState broadcasts the answer, adds a
+ * SystemInfoMonitor listener and syncs the region flags; the listener re-syncs those flags and
  * re-broadcasts when the region changes. Settings writes are skipped where isAutoUpdateSupported
  * is false.
  */
@@ -40,12 +41,17 @@
     }
 
     /**
-     * Forces a broadcast of the current value, then adds a region listener; each call passes a new
-     * listener object.
+     * Forces a broadcast of the current value, adds a region listener, then stores the flags for
+     * the current region; each call passes a new listener object. The flags are synced here as
+     * well because the listener acts on a region change, which a device that stays in one region
+     * does not see.
      */
     public static void refreshMeteredState() {
         broadcastMeteredConfirmValue(true);
         registerSystemInfoListener();
+        // Comes last so that a region change during the sync already has a listener. A flag that
+        // equals its last recorded value is not written again.
+        syncRegionConfirmFlags();
     }
 
     public static boolean isAutoUpdateSupported() {
